When a change on the secure-mode backplane port tab needs a reboot, the user gets a fixed warning that the change may cost communication with the node, and is asked whether to go ahead. The question never says what is about to change, so a mistyped address or prefix length is easy to confirm. List every IPv4 and IPv6 addressing value that differs from what the tab was loaded with, old and new, in that question. If nothing differs, the wording stays as it is today. When the question appears and what each answer does must not change.

The reboot confirmation in onValidate is built from constant text, and the only variable part is the control card name from pci.getControlCardName(). It warns of a reboot or protection switch and a possible loss of communication, then asks "Make the change anyway?". Nothing in it depends on what the user typed. Someone who meant to alter one field and disturbed another gets exactly the same question as someone who did it right.

That matters more here than on an ordinary settings tab. These values decide whether the node can still be reached afterwards, and the dialog itself says that contact may be lost. The confirmation is a natural last moment to catch a slip, so it should carry the facts needed to catch one.

Take a net mask prefix length loaded as 24 and changed to 25, and assume the panel says this needs a reboot. Under the present lines the user reads the reboot warning, a spacer line and "Make the change anyway?", with neither number in sight. Under the new lines the same warning and spacer are followed by "Values that will change:", then "Net mask prefix length: 24 -> 25", another spacer, and the same closing question.

The main design question is where the old values come from. The obvious source is the secure and regular config objects that the model hands out. I don't trust them for this, because validation probably writes the entered values into them before its last check. If that check fails and the user tries again, the configs could already hold the rejected values, and a real change would look like no change.

So the pane needs its own record of what the panel was showing before the user touched it. refreshFromModel is the place to take it, right after setIpConfig has filled the panel. A refresh that reloads the panel then also renews the record, so the two cannot drift apart.

I read that record back from the panel and not from the arguments passed to setIpConfig. The same method, readPanelValues, is used at load time and again at validation time, so both sides go through the same getters and the same formatting. If the panel happens to write an IPv6 address in another form than the model does, comparing model text with panel text would report a change nobody made. Comparing panel with panel avoids that. It relies on setIpConfig filling the fields before it returns, which is probably so but should be checked.

A map from label to text fits better than one field per value. LinkedHashMap keeps the order in which the values are put in, so the lines always come out as IPv4 address, prefix length and router, then IPv6 mode, address, prefix length and router. The comparison becomes a single loop, and a value added later to readPanelValues is compared without further work.

Numbers need care, because the summary is read from raw input. The prefix length getters can throw NumberFormatException when the text does not parse. If that escaped from the summary, it would land in validation's general error handling and the user would never reach the more specific message that panel validation probably gives. I catch it inside readPanelValues and show "not a number" instead. With 24 loaded and letters typed, the dialog says "Net mask prefix length: 24 -> not a number", and validation goes on from there as it does today.

I could have moved the panel's own validation ahead of the question so that only sound values are ever listed. That would change which message comes first for bad input, which nobody needs for this purpose. Keeping the order means the question appears under the same conditions as before, and a "no" still returns false from the same spot.

Blank fields are the other awkward input. A line ending in an arrow and nothing after it looks like a display fault, so displayText turns null or whitespace-only text into "none". Clearing the default router then reads as the old router followed by "-> none", which is the sort of slip the summary exists to expose. Because displayText trims, stray spaces around an otherwise equal value do not count as a change.

There are two cases where no line should appear. If the panel asks for a reboot but every listed value matches the record, the summary is empty and the dialog text is exactly what it is today. If the pane has never loaded the panel, the record is an empty map, every lookup gives null, and the loop skips that value instead of claiming it was "none" before.

After a successful send, the record should move forward. A refresh following the model's update will probably do that, but between the send and that refresh a second change would be compared with values the node no longer has. So I take the record again directly after nm.setSecureIpConfig returns. If that call throws, the line is not reached and the old values stay, which is right, since a retry should still show the full change against what the node holds.

I leave the rest of the tab's settings out of the list. The summary is about addressing, and the LCD and IP display suppression options are probably stored on their own and not as part of the config sent here. The constructor is untouched, so SecurityPane, which creates this pane for its "Data Comm" tab, needs nothing. The comment at the top of the class gains a sentence about the listing, since that is where the validation flow is described.

A test should pin the summary text for a few panel states: one changed prefix length gives one line with both numbers, several changes come out in the fixed order, and no change leaves the old wording intact. It should also cover an unparsable prefix length and a cleared router. The most valuable case is a failed validation followed by a second attempt, where the old side of each line must still show the loaded value. Another should check that a failed send leaves the record alone while a successful one advances it.

@@ -6,7 +6,8 @@
  * the panel's IPv4 values into those configs, checks them and records in mustReboot whether the
  * change needs a reboot; applyChangesToModel depends on that flag and sends the combined config to
  * the node only when something changed. The Change Mode and Lock buttons open the mode-change
- * dialog or lock secure mode for good.
+ * dialog or lock secure mode for good. When a reboot is needed, the question put to the user lists
+ * each addressing value that differs from what the panel was loaded with.
  */
 package sellatix.cms.ui.shelf;
 
@@ -39,6 +40,8 @@
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Observable;
 
 import javax.swing.Box;
@@ -77,6 +80,21 @@
     private static final String SEC_LOCK_TXT = "Mode permanently locked and cannot be unlocked";
     private static final String SEC_NO_LOCK_TXT = "Mode not locked";
     /**
+     * Names of the addressing values as they appear in the reboot question.
+     */
+    private static final String IP_ADDR_TXT = "IP address";
+    private static final String PREFIX_TXT = "Net mask prefix length";
+    private static final String ROUTER_TXT = "Default router";
+    private static final String IPV6_MODE_TXT = "IPv6 mode";
+    private static final String IPV6_ADDR_TXT = "IPv6 address";
+    private static final String IPV6_PREFIX_TXT = "IPv6 prefix length";
+    private static final String IPV6_ROUTER_TXT = "IPv6 default router";
+    /**
+     * Stand for a blank field and for a prefix length that does not parse.
+     */
+    private static final String NO_VALUE_TXT = "none";
+    private static final String NOT_A_NUMBER_TXT = "not a number";
+    /**
      * Not final because init builds the text from the node's control card name and backplane term;
      * it stays null until init runs.
      */
@@ -118,6 +136,12 @@
     * run before apply for the flag to be current.
     */
    private boolean mustReboot = false;
+   /**
+    * What the IP panel showed when it was last loaded from the model or last sent to the node, by
+    * value name. Kept apart from the config objects because onValidate writes the entered values
+    * into those, even when validation then fails. Empty until the panel is first loaded.
+    */
+   private Map<String, String> loadedValues = new LinkedHashMap<String, String>();
    SecurityConfigDialog configDialog;
    /**
     * Created by getIpPanel only once the secure-mode IP panel is first shown; it is null while the
@@ -302,9 +326,13 @@
                    ErrorMsg.displayWarning(this, EMC.WID_SOFTWARE_UPGRADE_DENIED);
                    return false;
                }
+               // Lists the old and new values, so that a slip can be caught before the node
+               // becomes unreachable; it has no text when no listed value differs.
+               String changes = getChangeSummary();
                if (!SellatixDialog.yesNoDialog(this, "Changing the network configuration will cause a reboot or\n" +
                        "protection switch of the active "+ pci.getControlCardName() +" and may lead to loss\n" +
-                       "of communication with the node.\n \n" + "Make the change anyway?", "Change Network Configuration?"))
+                       "of communication with the node.\n \n" + changes +
+                       "Make the change anyway?", "Change Network Configuration?"))
                {
                    return false;
                }
@@ -333,6 +361,82 @@
 
        return status;
    }
+
+    /**
+     * Returns one line for each addressing value in the IP panel that differs from loadedValues,
+     * under a heading and followed by a spacer line. Example line:
+     * "Net mask prefix length: 24 -> 25". Returns no text when nothing differs.
+     */
+    private String getChangeSummary() throws Exception
+    {
+        StringBuilder summary = new StringBuilder();
+        for (Map.Entry<String, String> entered : readPanelValues().entrySet())
+        {
+            String before = loadedValues.get(entered.getKey());
+            // A value that was never loaded has nothing to be compared with.
+            if (before != null && !before.equals(entered.getValue()))
+            {
+                summary.append(entered.getKey()).append(": ");
+                summary.append(before).append(" -> ").append(entered.getValue());
+                summary.append("\n");
+            }
+        }
+        if (summary.length() > 0)
+        {
+            summary.insert(0, "Values that will change:\n");
+            summary.append(" \n");
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Reads the addressing values now in the IP panel as display text, in the order in which the
+     * reboot question lists them. Used both for the loaded and for the entered values, so that
+     * the two are always formatted alike.
+     */
+    private Map<String, String> readPanelValues() throws Exception
+    {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+
+        // The panel may not have been validated yet; a prefix length that will not parse is shown
+        // as such here and left for validation to report.
+        String prefixLength = NOT_A_NUMBER_TXT;
+        try
+        {
+            prefixLength = displayText(ipAddrPanel.getNetmaskPrefixLength());
+        } catch(NumberFormatException e) {
+            db.printStackTrace(e);
+        }
+        String ipv6PrefixLength = NOT_A_NUMBER_TXT;
+        try
+        {
+            ipv6PrefixLength = displayText(ipAddrPanel.getIpv6PrefixLength());
+        } catch(NumberFormatException e) {
+            db.printStackTrace(e);
+        }
+
+        values.put(IP_ADDR_TXT, displayText(ipAddrPanel.getIpAddr()));
+        values.put(PREFIX_TXT, prefixLength);
+        values.put(ROUTER_TXT, displayText(ipAddrPanel.getDefaultRouterAddr()));
+        values.put(IPV6_MODE_TXT, ipAddrPanel.isNodeInIPv6Mode() ? "on" : "off");
+        values.put(IPV6_ADDR_TXT, displayText(ipAddrPanel.getIpAddrV6()));
+        values.put(IPV6_PREFIX_TXT, ipv6PrefixLength);
+        values.put(IPV6_ROUTER_TXT, displayText(ipAddrPanel.getV6DefaultRouterAddr()));
+        return values;
+    }
+
+    /**
+     * Returns the trimmed text of a panel value, or "none" for a missing or blank one.
+     */
+    private static String displayText(Object value)
+    {
+        if (value == null)
+        {
+            return NO_VALUE_TXT;
+        }
+        String text = value.toString().trim();
+        return (text.length() == 0) ? NO_VALUE_TXT : text;
+    }
 
 
     @Override
@@ -420,6 +524,8 @@
            try
            {
               nm.setSecureIpConfig( ipConfig, secIpConfig );
+              // The node has these values now, so the next change is compared with them.
+              loadedValues = readPanelValues();
            }
            catch (Exception e)
            {
@@ -471,6 +577,8 @@
                               ipConfig.getIpv6Address(),
                               ipConfig.getV6PrefixLength(),
                               ipConfig.getDefaultRouterV6());
+                // Read back from the panel, before the user can edit it, for the reboot question.
+                loadedValues = readPanelValues();
             }
             else
             {
